The live host snapshot always takes exactly eleven readings of CPU, memory, disk and network, one straight after another. Because nothing waits between them, the readings cover only a few moments and say little about how the machine behaves over time. The number of readings is also fixed in the loop. Whoever wires up the service should be able to set how many readings a snapshot takes and how long to wait between them. Invalid values should be rejected. When nothing is configured, the snapshot must behave exactly as it does today.

Today queryAll reads the system information once. It then runs a loop with the bound `i <= 10`, starting from zero, which gives eleven passes. Each pass calls SigarUtils for CPU, memory, disk files and network, and appends the results to the VO's cpu, gCpu, mem, disk and net lists. It also overwrites createTime with the current time. Nothing separates one pass from the next. The eleven samples are taken as fast as the Sigar calls return, so they describe an interval that is only as long as the calls themselves. The method's own parameters play no part in this; model, pageNum and pageSize are ignored.

That makes the fixed eleven a hidden choice. A trend over several seconds cannot be had without editing the loop. The snapshot also cannot be made cheaper by taking fewer samples. What is missing is a way to configure the sample count and the pause between samples, with defaults that reproduce the current result exactly.

I keep the configuration on the service instance rather than in the method signature. queryAll is already called with three nulls from a small test utility that constructs the service with `new`. Its parameters look like they were copied from queryByPage and mean nothing here. Reusing pageSize as a sample count would be confusing, and it would change what a caller passing a page size gets. A new overload would spread the choice across every call site. A pair of properties with setters lets the bean be configured once, whether by Spring wiring or by the test utility. Plain `new MonitorHostServiceImpl()` picks up the defaults from the field initialisers.

The defaults go into two public constants: a sample count of 11 and an interval of 0 milliseconds. Eleven matches the old `i <= 10` loop exactly. An interval of zero means no pause, which matches the back-to-back sampling. With those defaults, the three-null call still receives a VO whose five lists each gain eleven entries, with createTime from the last sample. The constants also give callers and tests a name to compare against instead of a bare number.

The service is a Spring singleton, so the two fields may be read by request threads while someone changes them. I make them volatile. queryAll copies both into locals before the loop, so one snapshot always uses a single consistent count and interval. A change made in the middle of a snapshot applies to the next call. A comment next to the fields records this.

The setters validate their input. A sample count below 1 would give a VO with empty metric lists, which no consumer of the snapshot expects. A negative interval has no meaning, and Thread.sleep would reject it anyway. Both setters throw IllegalArgumentException with the offending value in the message. The file's CoBusinessException carries numeric business codes such as "110003" that map to messages defined elsewhere. A wiring mistake is not a business error, and I do not want to invent a code. Getters sit alongside the setters so the current configuration can be read back.

Inside queryAll, the loop becomes `i < count`, and the pause is taken at the top of every pass except the first. This puts the pause only between samples, never after the last one, so a snapshot of n samples with interval t takes roughly (n - 1) × t plus the sampling cost. Sleeping at the end of each pass would add a useless final wait before the VO is returned. The explanatory comment above the loop currently says "11 samples back to back (i from 0 to 10 inclusive)". That becomes false, so I rewrite it in terms of the configured count and interval. The comment about createTime holding the last sample's time stays true and stays as it is.

The pause lives in a small private helper. It returns at once for an interval of zero or less, so the default path never touches Thread.sleep. Otherwise it sleeps. If interrupted, it restores the thread's interrupt flag and rethrows the InterruptedException. queryAll already declares `throws Exception`, so the exception passes to the caller without a signature change. Swallowing it and carrying on would hide a shutdown request. Restoring the flag matters because Thread.sleep clears it when it throws the exception, and code further up may check it.

Consider a concrete case. Under the current lines, any call yields eleven entries in each of cpu, gCpu, mem, disk and net, with no delay between readings. Under the new lines with nothing configured, the result is the same: count is 11, the loop runs for i from 0 to 10, and the helper returns immediately. Now suppose setSampleCount(3) and setSampleIntervalMillis(1000). The loop runs three times and pauses before the second and third passes only. Each list gains three entries, the readings lie about one second apart, and createTime holds the time of the third reading. The call takes a little over two seconds. Calling setSampleCount(0) throws IllegalArgumentException and leaves the previous count in place.

One edge case is an interval set but a count of 1. The loop then runs once, the `i > 0` check never passes, and no pause happens at all. This is the right behaviour, since there is nothing to wait between. Another is a very long interval on a request thread. That is the configurer's choice and no different from any other slow dependency, so I do not cap it. The system map is still read once, before the loop, as before.

Nothing else in the class needs to change. The CRUD methods, queryByPage and insertSingle are untouched. The test utility and the injected references in the callback class and the record service test keep compiling, because no existing signature changes. Only new public members appear: two constants and four accessors. The file header describes queryAll, so I extend it to mention the configurable count and pause.

A test should pin down three things. First, a fresh instance reports the default count and interval, and queryAll then produces eleven entries per list. Second, after setting the count to 3, each list holds three entries. Third, the setters reject 0 and -1 for the count and -1 for the interval while keeping their previous values. A timing check with a small interval could assert that the call takes at least (count - 1) × interval, but that is fragile on loaded machines. I would keep it loose or leave it out, and rely on the entry counts instead.

@@ -1,8 +1,9 @@
 /*
  * Service for monitored hosts. The CRUD methods and the paged query go through MonitorHostDao, and
  * paging returns MonitorHostVO rows rather than the model type. queryAll instead builds a live
- * snapshot of the local machine through SigarUtils without reading the database, and insertSingle
- * assigns ids from the current maximum.
+ * snapshot of the local machine through SigarUtils without reading the database, taking a
+ * configurable number of samples with an optional pause between them, and insertSingle assigns ids
+ * from the current maximum.
  */
 package com.ixtatix.monitor.service.impl;
 
@@ -37,8 +38,19 @@
 
     private final Logger log = LoggerFactory.getLogger(MonitorHostServiceImpl.class);
 
+    /** Number of samples queryAll takes when nothing else is configured. */
+    public static final int DEFAULT_SAMPLE_COUNT = 11;
+
+    /** Pause between two samples in milliseconds when nothing else is configured; 0 means none. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 0L;
+
     @Autowired
     private MonitorHostDao mDao;
+
+    // Read once per queryAll call, so a change made while a snapshot runs applies to the next one.
+    private volatile int sampleCount = DEFAULT_SAMPLE_COUNT;
+
+    private volatile long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
 
     @Override
     public int insertAutoKey(MonitorHostModel model)
@@ -91,14 +103,53 @@
         return maxId;
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Sets how many samples queryAll takes; each list of the returned VO gains this many entries.
+     *
+     * @param sampleCount at least 1
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
+
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
+
+    /**
+     * Sets the pause queryAll makes between two samples, in milliseconds. No pause follows the
+     * last sample, and 0 takes the samples back to back.
+     *
+     * @param sampleIntervalMillis 0 or more
+     */
+    public void setSampleIntervalMillis(long sampleIntervalMillis) {
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must not be negative: " + sampleIntervalMillis);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
     public MonitorHostVO queryAll(MonitorHostVO model, Integer pageNum, Integer pageSize) throws Exception {
         MonitorHostVO vo = new MonitorHostVO();
         HashMap<String, Object> system = SigarUtils.getSystem();
         vo.setSystem(system);
-        // System data is read once above. This loop then takes 11 samples back to back (i from 0
-        // to 10 inclusive). Each sample appends the cpu and gCpu values, the memory reading, the
-        // disk list and the network list to the VO's lists, so each list gains 11 entries.
-        for (int i = 0; i <= 10; i++) {
+        // System data is read once above. This loop then takes sampleCount samples (11 unless
+        // configured otherwise), pausing sampleIntervalMillis between two of them but not after
+        // the last. Each sample appends the cpu and gCpu values, the memory reading, the disk list
+        // and the network list to the VO's lists, so each list gains sampleCount entries.
+        int count = sampleCount;
+        long interval = sampleIntervalMillis;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pauseBetweenSamples(interval);
+            }
             String time = TimeUtils.getCurrentFullTime();
             MonitorCpuBO bo = SigarUtils.getCpu();
             MonitorMemeryVO memory = SigarUtils.getMemory();
@@ -115,4 +166,20 @@
         return vo;
     }
 
+    /**
+     * Waits between two samples of queryAll. An interrupt restores the thread's flag and ends the
+     * snapshot with the InterruptedException.
+     */
+    private void pauseBetweenSamples(long interval) throws InterruptedException {
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
